The keyboard theme binding exposes the dark and light options only as six loose views. The screen has to restyle all six by hand every time the theme changes: the check image, label colour and row background for each option. The two branches mirror each other and can easily drift apart. The binding should treat each option as one unit that can be marked selected or unselected, show one theme as chosen with a single call, and report which row the user taps. The existing fields and lookups must keep working as they do today.

Today the binding resolves ten ids under the root and stores each view in its own public field. For the theme options that gives three fields per option: darkThemeRow, darkThemeText and darkThemeCheck, and the matching light trio. Nothing in the class says these three views belong together, even though the comment in bind already treats them as groups looked up "in the same order". The class ends at bind. It has no behaviour beyond handing out views.

The activity that uses this binding pays for that. To show the light theme as chosen, it makes six calls. It sets the light check VISIBLE and the dark check INVISIBLE. It colours the light label with R.color.colorPrimary and the dark label with R.color.light_grey_4. It gives the light row R.drawable.ripple_bg_white_primary_three and the dark row R.drawable.ripple_bg_white_grey. For the dark theme it makes the mirror image of those six calls. Each of the twelve lines has to pair the right view with the right value. Adding a third option later would multiply that by hand.

What this layout really has is two options with one shared look for "selected" and one for "not selected". That shared look belongs next to the views it styles, which is this class. So I want a small nested type, ThemeOption, that holds a row, its label and its check image. Its setSelected(boolean) applies either the selected styling or the unselected styling to all three views at once. It also gets an isSelected() that reads the state back from the check image's visibility, because that is one property the two states set to clearly different values.

The binding then gets two more public final fields, darkTheme and lightTheme, built in the private constructor from views it already receives. It also gets showThemeSelected(boolean dark), which marks one option selected and the other unselected. With that, exactly one row is highlighted after every call, and no caller of it can style only half of the pair.

I considered replacing the six loose fields with the two groups, but that would break every current use, such as binding.lightThemeCheck.setVisibility and binding.darkThemeRow.setBackgroundResource. The groups therefore sit beside the old fields and hold the very same view instances. A caller can migrate one line at a time, or mix the styles, without two objects disagreeing about which view is which.

I also considered a plain static helper that takes the three views and a flag. A nested type is clearer here, because it gives the group a name, and callers can pass darkTheme or lightTheme around as a unit.

Reporting taps follows the same idea. The activity probably listens on the two rows itself. A small OnThemeChosenListener interface with onThemeChosen(boolean dark) lets it register once through setOnThemeChosenListener. The binding then sets click listeners on darkThemeRow and lightThemeRow that forward true and false. I keep choosing separate from displaying: the listener only reports the tap and does not restyle anything. The caller will probably want to save the choice first and then call showThemeSelected, and doing the restyling automatically would hide that order from it. Passing null clears both row listeners, so a caller can detach, for example when the screen is torn down.

For the label colour, setSelected needs a Context. I take it from the label itself through text.getContext() and resolve the colour with ContextCompat.getColor, the same call the activity already makes. That needs one new import, androidx.core.content.ContextCompat, which comes with the AndroidX libraries the file already depends on. The drawables and colours are the same resource ids the activity uses today, so the two ways of styling produce identical results.

Here is an example. Today, after bind, nothing changes the rows until the caller runs its six lines. With the new code, calling showThemeSelected(true) leaves darkThemeCheck VISIBLE, darkThemeText coloured with colorPrimary and darkThemeRow with ripple_bg_white_primary_three. It also leaves lightThemeCheck INVISIBLE, lightThemeText coloured with light_grey_4 and lightThemeRow with ripple_bg_white_grey. Afterwards darkTheme.isSelected() is true and lightTheme.isSelected() is false. Calling showThemeSelected(false) swaps every one of those values. In both cases these are exactly the values the activity sets by hand.

One edge case is the state before any call. Whatever visibility the layout gives the check images is what isSelected reports then. If both are visible in the layout, both options report selected until the first showThemeSelected. I think that is acceptable, since the screen always applies the stored theme on start. I will document that isSelected reads the check image, so nobody takes it for a saved preference.

Invisible rather than gone is deliberate. The activity uses INVISIBLE for the unselected check, which keeps the row layout from shifting, so setSelected does the same.

bind itself does not change. It still looks up the same ten ids in the same order, still throws the same NullPointerException text for the first missing id, and still casts the root to RelativeLayout. The groups are built only in the constructor, after all views are known to be non-null, so neither ThemeOption can hold a null view.

Some comments need updating. The note on rootView says the remaining fields are views found beneath it, which stops being true once two fields are groups, so I reword it. The header comment should also mention the grouping and the selection and tap helpers, so a reader knows the class now does more than hold views.

A test should inflate the layout and check both directions. After showThemeSelected(true), the dark check must be visible and the light check invisible, and isSelected must agree on both options. The label colours must equal the colorPrimary and light_grey_4 values resolved from the same context. The test should also confirm that darkTheme.row is the same instance as darkThemeRow. For taps, performClick on each row should deliver true and false to a registered listener, and a tap after registering null should deliver nothing.

@@ -4,6 +4,9 @@
  * without attaching it, optionally add it to a parent, then call bind. bind resolves ten ids in
  * order under the given root and constructs the binding only when all of them are present.
  * Otherwise it throws a NullPointerException naming the first id that was not found.
+ *
+ * The row, label and check image of each option are also grouped as a ThemeOption, so a screen can
+ * mark one theme selected with a single call and be told which row the user tapped.
  */
 package com.jalvabex.phonetictyping.easyurduenglish.binding;
 
@@ -19,13 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvabex.phonetictyping.easyurduenglish.R;
 
 public final class ActivityKeyboardThemeBinding implements ViewBinding {
   /**
-   * The inflated root, returned by getRoot; the remaining fields are views found beneath it.
+   * The inflated root, returned by getRoot; the remaining fields are views found beneath it, or
+   * groups of those same views.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -59,6 +64,18 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * darkThemeRow, darkThemeText and darkThemeCheck grouped so they are styled together.
+   */
+  @NonNull
+  public final ThemeOption darkTheme;
+
+  /**
+   * lightThemeRow, lightThemeText and lightThemeCheck grouped so they are styled together.
+   */
+  @NonNull
+  public final ThemeOption lightTheme;
 
   /**
    * Private; reached only from bind after all ten views have been found.
@@ -80,12 +97,37 @@
     this.lightThemeRow = lightThemeRow;
     this.lightThemeText = lightThemeText;
     this.toolbar = toolbar;
+    this.darkTheme = new ThemeOption(darkThemeRow, darkThemeText, darkThemeCheck);
+    this.lightTheme = new ThemeOption(lightThemeRow, lightThemeText, lightThemeCheck);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the dark option selected when dark is true and the light option otherwise; the other
+   * option is always marked unselected, so exactly one row appears chosen afterwards.
+   */
+  public void showThemeSelected(boolean dark) {
+    darkTheme.setSelected(dark);
+    lightTheme.setSelected(!dark);
+  }
+
+  /**
+   * Reports taps on the dark and light rows to listener. The selection shown is not changed; the
+   * listener decides whether to call showThemeSelected. Passing null removes both row listeners.
+   */
+  public void setOnThemeChosenListener(@Nullable OnThemeChosenListener listener) {
+    if (listener == null) {
+      darkThemeRow.setOnClickListener(null);
+      lightThemeRow.setOnClickListener(null);
+      return;
+    }
+    darkThemeRow.setOnClickListener(v -> listener.onThemeChosen(true));
+    lightThemeRow.setOnClickListener(v -> listener.onThemeChosen(false));
   }
 
   /**
@@ -190,4 +232,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the option the user tapped; dark is true for the dark row and false for the light row.
+   */
+  public interface OnThemeChosenListener {
+    void onThemeChosen(boolean dark);
+  }
+
+  /**
+   * One theme option's row, label and check image, which share a selected and an unselected look.
+   */
+  public static final class ThemeOption {
+    @NonNull
+    public final RelativeLayout row;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final ImageView check;
+
+    private ThemeOption(@NonNull RelativeLayout row, @NonNull TextView text,
+        @NonNull ImageView check) {
+      this.row = row;
+      this.text = text;
+      this.check = check;
+    }
+
+    /**
+     * A selected option shows its check image, a primary-coloured label and the highlighted row
+     * background; an unselected one hides the check without collapsing it, greys the label and uses
+     * the plain row background.
+     */
+    public void setSelected(boolean selected) {
+      check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      text.setTextColor(ContextCompat.getColor(text.getContext(),
+          selected ? R.color.colorPrimary : R.color.light_grey_4));
+      row.setBackgroundResource(selected
+          ? R.drawable.ripple_bg_white_primary_three
+          : R.drawable.ripple_bg_white_grey);
+    }
+
+    /**
+     * Reads the state from the check image's visibility, so before the first setSelected call it
+     * reflects whatever the layout declares.
+     */
+    public boolean isSelected() {
+      return check.getVisibility() == View.VISIBLE;
+    }
+  }
 }
